ChatPartner repeats its small conversion rules wherever they are needed. Both ways of building a partner from values spell out how to pick a language and fall back to "en", and both decide separately which number marks an agent. Every boolean that travels in a Parcel carries its own byte conversion, on the writing and on the reading side. A correction to one copy can easily miss the others, and the two sides of the Parcel must always agree. Each rule should be stated once, with every result, the Parcel layout and the handling of unreadable locale entries exactly as today.

The class turns outside values into fields in three ways, and the same few decisions come up repeatedly. A language comes from the first entry of a locale array, an agent is recognised by the number 1, and a boolean becomes a byte in a Parcel and comes back again. None of these is hard, but each is written out in full at every point of use, so nothing in the code says they are meant to be the same decision.

The language choice is the clearest case. The JSON constructor checks that the array from "lang" is non-null and has a length above zero, takes entry 0 through String.valueOf, and otherwise uses "en". The constructor with separate values repeats that test and that fallback, with a try block nested inside the first branch. If the fallback ever changes, two places need the same edit, and the differing shapes make it easy to believe they differ on purpose.

One difference does matter, and it decides the shape of the solution. JSONArray.get can throw JSONException, for instance when the first slot holds no value at all. In the JSON constructor that exception leaves the sequence of assignments, so the fields after language keep their defaults. In the other constructor it is caught on the spot and printed, language stays null, and age, flagUri and isAgent are still set.

So I want a private firstLanguage that returns the text or "en" and declares JSONException instead of handling it. The JSON constructor calls it directly and the exception travels as it does now. The other constructor wraps the call in its own small try block. Catching inside the helper looks tidier, but it would let the JSON constructor carry on past an unreadable entry, which is a different result and not something a cleanup should bring in.

Returning "en" for an unreadable entry is tempting too, because the chat code calls equals on the language and a null there would probably fail. That is a question of behaviour, though, and it deserves its own decision. Here I keep the null and state it in the helper's comment, so that the two outcomes are written down instead of having to be worked out from the position of a catch.

With concrete values, an array of "fr" and "en" gives "fr" in both constructors today and gives "fr" through firstLanguage. An empty array has length 0, so the present condition fails and the result is "en"; the inverted test in the helper returns "en" at once. A missing array reaches the helper as null, since optJSONArray returns null for it, and again the answer is "en". The null check still comes before the length check, so nothing is dereferenced too early.

The agent rule is smaller, but it has the same weakness. One constructor compares data.optInt("isAgent", 0) with 1 and the other compares its int parameter with 1. A reader may assume that any non-zero number counts, especially since the Parcel flags in the same class do treat any non-zero byte as true. Naming the check isAgentValue puts the exact rule in one spot. A value of 1 gives true, while 0 and 2 both give false, before and after.

The comment beside the JSON agent line currently explains both the rule and the default for a missing key. Once the rule lives with the helper, only the default belongs at the call, so the comment shrinks to that. The optInt call with its default of 0 stays where it is, because only the JSON side has a key that can be absent.

For the Parcel, isCaller, isAgent and online are each written with a cast around a conditional and read with a comparison to zero. That makes six expressions for one encoding, split between two members that have to stay in step. A writeFlag and readFlag pair placed next to each other makes the agreement easy to check. I keep them on writeByte and readByte instead of a boolean array or a packed mask, since either of those would alter the layout for no gain in this class.

Order is what really protects the Parcel format, so I leave every call in its present position. For a partner with isCaller true, isAgent false and online true, the flag bytes are 1, 0 and 1 today, with isCaller at the very front and the other two after callPrice. They are the same bytes in the same places through the helper, and reading them gives true, false and true again. The fields that the comment in writeToParcel lists as not written remain unwritten.

Nothing outside the class has to follow. The helpers are private and static, the constructor signatures and the public fields keep their names and types, and no new import is needed. The call screens read fields such as isAgent and online directly and get the same values as before. Being static also means the helpers cannot depend on a half-built object, which is a sensible property for something called from a constructor.

A test should pin down the points where a later tidy-up could go wrong: a null, an empty and a filled locale array through both constructors, and an unreadable first entry, where the JSON route must leave later fields at their defaults and the other route must still set age and the agent flag. Agent values 0, 1 and 2 are worth covering, as are Parcel round trips in which each of the three flags in turn differs from the other two, so that a swapped pair shows up. Those tests need a real or simulated Android runtime for Parcel, and whether App.getFlagUrl works without further setup there still has to be checked.

@@ -54,12 +54,7 @@
             // Gender is lowercased here, but the other constructor stores it as given.
             gender = data.getString("gender").toLowerCase();
             country = data.getString("country");
-            JSONArray locales = data.optJSONArray("lang");
-            if (locales != null && locales.length() > 0) {
-                language =  String.valueOf(locales.get(0));
-            } else {
-                language = "en";
-            }
+            language = firstLanguage(data.optJSONArray("lang"));
             birth = data.optString("birth");
             // optString gives an empty string for a missing "birth"; that passes this check and
             // reaches calculateAge, which cannot parse it and returns 0.
@@ -67,8 +62,8 @@
                 age = Profile.calculateAge(birth);
             }
             flagUri = data.getString("flagUri");
-            // Only the integer 1 marks an agent; a missing value defaults to 0, giving false.
-            isAgent = data.optInt("isAgent", 0)==1;
+            // A missing value defaults to 0, giving false.
+            isAgent = isAgentValue(data.optInt("isAgent", 0));
             isTestMeet = data.optBoolean("isTestMeet", false);
             // Reached only when every required key was present, since an exception jumps straight
             // to the catch.
@@ -98,7 +93,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes in the exact order the Parcel constructor reads. coins, isTestMeet, birth and
         // avatar are not written, so a copy rebuilt from a Parcel has them at their defaults.
-        parcel.writeByte((byte) (isCaller ? 1 : 0));
+        writeFlag(parcel, isCaller);
         parcel.writeString(this.roomId);
         parcel.writeInt(this.userId);
         parcel.writeString(this.fullname);
@@ -109,8 +104,8 @@
         parcel.writeString(this.flagUri);
         parcel.writeInt(this.age);
         parcel.writeInt(this.callPrice);
-        parcel.writeByte((byte) (isAgent ? 1 : 0));
-        parcel.writeByte((byte) (online ? 1 : 0));
+        writeFlag(parcel, isAgent);
+        writeFlag(parcel, online);
     }
 
     /**
@@ -126,18 +121,14 @@
         this.profileImage = profileImg;
         this.gender = gender;
         this.country = country;
-        if (locales != null && locales.length() > 0) {
-            try {
-                language = String.valueOf(locales.get(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            language = "en";
+        try {
+            language = firstLanguage(locales);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         this.age = age;
         this.flagUri = App.getFlagUrl(country.toLowerCase());
-        this.isAgent = isAgent==1;
+        this.isAgent = isAgentValue(isAgent);
     }
 
     /**
@@ -145,7 +136,7 @@
      * later field.
      */
     public ChatPartner(Parcel in) {
-        this.isCaller = in.readByte() != 0;
+        this.isCaller = readFlag(in);
         this.roomId = in.readString();
         this.userId = in.readInt();
         this.fullname = in.readString();
@@ -156,8 +147,42 @@
         this.flagUri = in.readString();
         this.age = in.readInt();
         this.callPrice = in.readInt();
-        this.isAgent = in.readByte() != 0;
-        this.online = in.readByte() != 0;
+        this.isAgent = readFlag(in);
+        this.online = readFlag(in);
+    }
+
+    /**
+     * Returns the first entry of a locale array as text, or "en" when the array is missing or
+     * empty. An entry that cannot be read raises JSONException, and each constructor deals with
+     * it in its own way: the JSON one stops reading further fields, the other one leaves only
+     * language null.
+     */
+    private static String firstLanguage(JSONArray locales) throws JSONException {
+        if (locales == null || locales.length() == 0) {
+            return "en";
+        }
+        return String.valueOf(locales.get(0));
+    }
+
+    /**
+     * Only the integer 1 marks an agent; every other number gives false.
+     */
+    private static boolean isAgentValue(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
 
